Forecast SQL that takes a logarithm or an exponential can abort as a whole because of a single row. Oracle raises an error for the logarithm of zero or a negative number, and for an exponential too large for a NUMBER. One instance with a steep or odd regression line therefore costs the user the forecast of every other instance in the query.

Such a row should give NULL for its forecast value, and the statement should run through. Values that can be computed today must keep their results, and the writers built on this class should need no change.

The helpers `exp` and `ln` put the SQL function name around whatever expression they get and do nothing else. Oracle does not return NULL for an argument outside the range of these functions: `LN` of zero or less raises an out of range error, and `EXP` raises a numeric overflow once the result no longer fits a NUMBER. Either error ends the whole statement, not just the row that caused it.

That matters here because the arguments come from data. Slope and intercept come from fitted regression lines, and the x axis is the time in seconds since 1970, a number above a billion for present dates. A small error in a slope is multiplied by that, so an exponent in the hundreds is easy to reach for an instance with few or erratic samples. On the logarithmic side, `WmExpProjectTimeRegressionWriter` divides a logarithm by the slope to project a time, and the argument of that logarithm probably depends on the fitted line or on a threshold, so I cannot count on it being positive.

I want the guard in these two helpers and not in each subclass. Both subclasses go through them, the limits belong to the functions and not to a particular forecast, and a writer added later gets the same treatment. The project time writer already passes a `CASE WHEN` into `exp`, so it may have a condition of its own. The extra test has to sit around such an expression without disturbing it, which is why I put parentheses around the expression wherever it is repeated.

The test goes inside the function call, on the argument, so that `LN` and `EXP` only ever receive a usable value or NULL, and both return NULL for NULL. `decode` together with `sign` would be the obvious tool from this class, but for the exponent the out of range branch would come first with NULL as its result, and Oracle then types the whole DECODE as a string. That would send the exponent through a text conversion and back. A `CASE` without `ELSE` keeps the numeric type and reads the same for both functions.

For the upper limit I take the largest NUMBER, just under 1E126, whose natural logarithm is about 290.1257. With 290.12 as the bound the result still fits, and the sliver of exponents given up above it belongs to forecasts of nearly 1E126, which mean nothing. There is no need for a lower bound, since a very negative exponent simply goes to zero. This assumes that the regression columns are NUMBER, as is probable; for BINARY_DOUBLE columns the limit would be stricter than necessary, so the column types still have to be checked.

Two inputs show the effect. For a row stamped 1970-01-01 00:00:00 the scaled time is 0, and `ln(getScaledTimeStamp())` today becomes `LN` of 0, which fails; with the guard the condition `> 0` is false and the row gives NULL. For an exponent of 300, `EXP(300)` is about 1.9E130 and overflows today; with the guard 300 is not `<= 290.12` and the result is NULL. An exponent of 5 gives about 148.41 either way.

NULL is not a new kind of value for the consumers of this column. The subclasses wrap their results in a `decode` on the minute of the timestamp with no fallback, so rows off the full hour already come out as NULL. The cost is longer SQL, because each guarded expression appears twice, and four times where a logarithm sits inside an exponential. A slope of zero in the projection's division is a separate failure that these helpers do not touch.

A test should pin the text returned by `exp` and `ln` through a small subclass, including an argument that is itself a `CASE` expression. Against a database, I would run one statement over a good row and a bad row for each function, and check that the good row keeps its value while the bad one is NULL. The comments on `writeRegressionExpression` and `getScaledTimeStamp` should state the NULL behaviour too, since that is where a caller or a subclass author looks.

@@ -13,6 +13,12 @@
     public static final String EXPONENTIAL = "exponential";
     public static final String LOGARITHMIC = "logarithmic";
 
+    /**
+     * The largest exponent whose EXP still fits an Oracle NUMBER. The type ends just below 1E126,
+     * and the natural logarithm of 1E126 is about 290.1257.
+     */
+    private static final String MAX_EXPONENT = "290.12";
+
     private String _regressionType;
 
     /** the regression key and the alias of the regression table, set by the subclass */
@@ -23,6 +29,11 @@
         _regressionType = regressionType;
     }
 
+    /**
+     * Writes the SQL expression of the model chosen by the regression type. Where a logarithm or
+     * an exponential written with ln() or exp() cannot be computed for a row, that function gives
+     * NULL, so that one bad regression line does not abort the query for all the instances.
+     */
     public String writeRegressionExpression(List params) throws Exception {
         validateParameters(params);
         if (EXPONENTIAL.equalsIgnoreCase(_regressionType)) {
@@ -53,6 +64,7 @@
 
     /**
      * The time of the row in seconds since 1970, the x axis of the regression lines.
+     * It is zero at the start of 1970 and negative before, where ln() gives NULL.
      */
     protected String getScaledTimeStamp() {
         return "((cp.tstamp - to_date('1970-01-01 00:00:00','YYYY-MM-DD HH24:MI:SS')) * 86400)";
@@ -66,12 +78,27 @@
         return "DECODE(" + expression + ", " + search + ", " + result + ", " + otherwise + ")";
     }
 
-    protected String exp(String expression) {
-        return "EXP(" + expression + ")";
+    /**
+     * The expression where it meets the condition, NULL elsewhere. It is meant for the argument
+     * of a function, which then never gets a value outside its range.
+     */
+    private String onlyWhere(String expression, String condition) {
+        return "CASE WHEN (" + expression + ") " + condition
+                + " THEN (" + expression + ") END";
     }
 
+    /**
+     * The exponential of the expression, NULL where the result would overflow a NUMBER.
+     */
+    protected String exp(String expression) {
+        return "EXP(" + onlyWhere(expression, "<= " + MAX_EXPONENT) + ")";
+    }
+
+    /**
+     * The natural logarithm of the expression, NULL where the expression is not positive.
+     */
     protected String ln(String expression) {
-        return "LN(" + expression + ")";
+        return "LN(" + onlyWhere(expression, "> 0") + ")";
     }
 
     protected String sign(String expression) {
